The new-function guide can only be left by scrolling past one end of its three images. Someone who reaches the last picture and taps it gets no reaction, and nothing tells them that one more swipe is needed. On a first launch this stands between the user and the main screen. Tapping the last guide image should leave the guide with exactly the same result as swiping past the end, both on a first launch and on later ones. Taps on the earlier images should still do nothing, and the existing swipe gestures must keep working.

The guide currently ends in one callback only, onPageScrolled. It compares currentPage with the reported position and treats a jump from 0 to the last index, or from the last index to 0, as the user scrolling around the end. Only those two branches set the function version to 100, clear the first-open flag, open MainActivity and call finish(). There is no reaction to a tap, so a user resting on the third image has to discover that one more swipe is what lets them through.

That matters most on a first launch. SplashActivity starts this screen with no extra arguments, and isFirstOpen() decides whether MainActivity follows. Tapping the final picture of an introduction is a natural thing to try, and today it leads nowhere.

The banner library already has a hook for this: OnBannerListener, whose OnBannerClick receives the item and its position. I register one on the banner right after the page listener and act only when the position equals items.size() - 1. Adding a separate button would mean touching the layout and choosing a text for it, which is more than the need calls for. Letting a tap anywhere end the guide would be simpler still, but an accidental touch on the first image would then skip the other two.

The tap needs the same steps as the swipe, and those steps already stand twice, identically, in the two scroll branches. A third copy would invite them to drift apart, so I gather them in one private method, leaveGuide(), and call it from both listeners. The two scroll conditions keep their exact comparisons; I only give them names and join them with an or, since their bodies are the same. The order inside stays as it is: version first, then the first-open check, then finish().

Take a first launch with currentPage at 2 and a tap on the third image. Under the present lines nothing runs, because no scroll to position 0 is reported, and the guide stays up. Under the new lines OnBannerClick gets position 2, which equals 3 - 1, so the version becomes 100, the first-open flag is cleared, MainActivity opens and the guide finishes. A tap on the second image gives position 1, which does not match, so nothing happens, just as now.

For the swipe, currentPage 2 with a reported position of 0 makes forwardPastLast true and leaves the guide, as the second branch does today. currentPage 0 with position 2 makes backwardPastFirst true, matching the first branch. An ordinary move with currentPage 0 and position 1 satisfies neither and the guide stays.

Leaving twice in quick succession is worth a thought, since a double tap can deliver two clicks and scrolling reports many positions. The first call clears the first-open flag before it opens MainActivity, so a second call finds isFirstOpen() false and does not open that screen again; it only sets the same version and calls finish() once more. The scroll path already relies on this, so I add no extra guard. What I still want to check on a device is that the position handed to OnBannerClick is the index within the three images and not one shifted by the banner's looping; the library probably reports the former, and the comparison depends on it. A drag should probably not count as a click either, since the pager takes over the touch.

A test should pin down that tapping the last image on a first launch opens MainActivity and clears the flag, that the same tap on a later launch only finishes, and that tapping the first or second image leaves the guide in place. Both wrap-around swipes deserve a case too, because their handling now goes through the shared method. The comment at the top of the class says the guide is left by scrolling around the end, so I extend it to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide images in a banner without auto-looping, and leaves the guide when the user
- * scrolls around the end of the list. onPageSelected records the current page, and onPageScrolled
+ * scrolls around the end of the list or taps the last image.
+ * onPageSelected records the current page, and onPageScrolled
  * compares it with the reported position to detect a jump from first to last or last to first. On
  * leaving, the function version is set to 100, and on a first launch the first-open flag is
  * cleared and the main screen opened before finishing.
@@ -18,6 +19,7 @@
 import cn.obvatra.zhongtong.mvp.view.WhiteStateBaseActivity;
 
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 import com.brivitro.utils.common.AppPreferences;
 
@@ -61,22 +63,10 @@
                 // With three images the last index is 2. Current page 0 scrolling to position 2,
                 // or current page 2 scrolling to position 0, ends the guide. Neighbouring moves
                 // such as 0 to 1 do not.
-                if (currentPage == 0 && position == items.size() - 1) {
-                    SpConstants.setFunctionVersion(100);
-                    // When this is not a first launch, the guide just finishes and returns to
-                    // whatever screen opened it.
-                    if (AppPreferences.getInstance().isFirstOpen()) {
-                        AppPreferences.getInstance().setFirstOpen(false);
-                        openActivity(NewFunctionActivity.this, MainActivity.class);
-                    }
-                    finish();
-                } else if (currentPage == items.size() - 1 && position == 0) {
-                    SpConstants.setFunctionVersion(100);
-                    if (AppPreferences.getInstance().isFirstOpen()) {
-                        AppPreferences.getInstance().setFirstOpen(false);
-                        openActivity(NewFunctionActivity.this, MainActivity.class);
-                    }
-                    finish();
+                boolean backwardPastFirst = currentPage == 0 && position == items.size() - 1;
+                boolean forwardPastLast = currentPage == items.size() - 1 && position == 0;
+                if (backwardPastFirst || forwardPastLast) {
+                    leaveGuide();
                 }
             }
 
@@ -90,5 +80,28 @@
 
             }
         });
+        banner.setOnBannerListener(new OnBannerListener<Integer>() {
+            @Override
+            public void OnBannerClick(Integer data, int position) {
+                // Only the last image ends the guide; taps on earlier ones are ignored.
+                if (position == items.size() - 1) {
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the guide as seen and closes it, opening the main screen on a first launch.
+     */
+    private void leaveGuide() {
+        SpConstants.setFunctionVersion(100);
+        // When this is not a first launch, the guide just finishes and returns to
+        // whatever screen opened it.
+        if (AppPreferences.getInstance().isFirstOpen()) {
+            AppPreferences.getInstance().setFirstOpen(false);
+            openActivity(NewFunctionActivity.this, MainActivity.class);
+        }
+        finish();
     }
 }
